When only one spouse has professional expenses, the annex still prints the full set of headings and totals for the other one. Print a person's part only when that person has professional expenses, so that readers do not face a section for someone it does not concern.

The print method reads one boolean per person, hasFraisProfContribuable and hasFraisProfConjoint, but uses them only to decide whether the annex appears at all. Once either is true, it calls the private print method twice, with "form.text.annexe04.contribuable1" and then with "form.text.annexe04.contribuable2", whatever the individual flags say. The comment above the flags says as much. So the information needed to leave out one person is already at hand and simply is not applied to that person.

I put each call under its own flag. The alternative is to let every block suppress itself when its table has no rows, but that spreads the decision over all the blocks and would also change the output for a person who does have expenses and merely lacks one category. The flag is the coarser and clearer signal, and the second-level title disappears with the blocks because the same call sets it. The early return stays useful: without it, a request with neither flag set would still get the annex title with nothing beneath it.

With the taxpayer flag true and the spouse flag false, the present lines run both calls, so the spouse title and blocks are printed too; the new lines run only the taxpayer call. With the values reversed, only the spouse call runs, and it keeps its contribuable2 title instead of moving up to contribuable1. With both true, the two calls run in the same order as now, and with both false nothing is printed, as today. The single flush at the end is unaffected, so the y line is still taken from wherever the table ends.

The point to check is that each flag is reliably set whenever that person has expense data, since data behind a false flag no longer reaches the page if the other flag is true. That is probably how the flags are meant, as they already govern the whole annex. A test should cover the four flag combinations and pin down which second-level titles appear and in what order. The two comments describing the old behaviour need to follow, including the one at the top of the file that says the sequence runs twice.

@@ -1,8 +1,8 @@
 /*
  * Prints the professional-expenses annex as a single eight-column PDF table built with one
  * VDTableBuilder. print() returns early when neither state flag is set; otherwise it defines the
- * columns and titles, then runs the same block sequence twice, first for the taxpayer and then for
- * the spouse. Each block reads values through dmUtil using the key constants, either as single
+ * columns and titles, then runs the same block sequence once for each person whose flag is set, the
+ * taxpayer before the spouse. Each block reads values through dmUtil using the key constants, either as single
  * recap values or as row tables walked with a TableIterator. The builder is the only state the
  * methods share: each block sets its own title and column headers before adding cells and clears
  * them before its total lines, so the call order matters. flush() is called once at the end, and
@@ -153,8 +153,8 @@
 
     @Override
     public void print() throws DocumentException {
-        // The two flags only decide whether anything is printed at all. When either one is true,
-        // the blocks for both people are still called.
+        // Each flag decides whether the blocks of that person are printed. When neither one is
+        // true, the whole annex is left out.
         boolean hasFraisProfContribuable = dmUtil.getBoolean(BERUFSKOSTEN_STATE_ITEM);
         boolean hasFraisProfConjoint = dmUtil.getBoolean(BERUFSKOSTEN_STATE_ITEM_CONJOINT);
 
@@ -182,10 +182,14 @@
         tblBld.notifyTableType(TableType.TYPE_1);
         tblBld.setTitre1("form.text.annexe04.titre", "form.text.annexe04.titre.add");
 
-        // The taxpayer is printed first and the spouse second. The boolean picks between the CTR
-        // and CJT keys in every helper.
-        print(tblBld, "form.text.annexe04.contribuable1", true);
-        print(tblBld, "form.text.annexe04.contribuable2", false);
+        // The taxpayer is printed first and the spouse second, each only if that person has
+        // professional expenses. The boolean picks between the CTR and CJT keys in every helper.
+        if (hasFraisProfContribuable) {
+            print(tblBld, "form.text.annexe04.contribuable1", true);
+        }
+        if (hasFraisProfConjoint) {
+            print(tblBld, "form.text.annexe04.contribuable2", false);
+        }
 
         // The value returned by flush() is stored with req.setYLine, so any later section
         // continues from the position this table ends at.
